The noise meter test covers only one path: the tone makes the meter too loud, the user continues despite that, and the tone is saved with the test. Nothing checks that the meter clears its warning once the disturbing tone stops and the moving average has moved past it. Nothing checks either that loud broadband noise recorded during the test is saved with its own level rather than leftovers from the meter. Both paths matter, because users quiet the room and then start. The steps to open the meter should also be shared instead of repeated.

The single test does everything inline. It sets the fake phone's manufacturer and model so that the stub server sends 28/38 dB background and 2.5/5 dB difference thresholds. It installs an `AudioRecordSource` that hands out buffers only when `nagraj` releases permits. It opens the test screen, picks options 0 and 2, starts, waits for `ProgiSzumuTlawartAlarmowa` to reach 38, opens the meter from the menu, grants `RECORD_AUDIO` and grabs the latest dialog. Then it plays white noise (meter OK), a tone (meter too loud, button reads `przyciskKontynuujPomimoTego`), continues, records 16 tone buffers during the test, and checks the saved `SzumTla` and its copy on the server.

The gap I want to close is the return path. The meter only ever goes from OK to too loud here. If its moving average kept a stale maximum, or if the label were set once and never refreshed, this test would still pass. A second gap sits in the saved data. Only a tone at about 39 dB(A) with a high `ldeq` is ever saved. A regression that stored the meter's samples instead of the test's, or that mixed them, would be hard to spot with one kind of signal. Saving white noise at about 66 dB(A) gives a level far from 39, so a mix-up shows.

Writing a second test by copying the first would double about twenty lines of setup. So I move the microphone and phone identity into a `@Before` method. Everything there is per-instance or static shadow state that Robolectric resets per test, so each test gets its own `Semaphore`, counter and `Random(1)`. I also pull the menu, permission and dialog steps into a helper that takes the `ActivityController` and returns the `AlertDialog`. It needs the controller and not just the activity, because the permission result is delivered between `pause()` and `resume()`. The helper keeps those calls in the same order as today.

The end of each test is the same too: `PrzebiegBadania.dokoncz`, parse the first `szumTla` entry, compare it with what the server holds for the first date. I fold that into a second helper that makes the server comparison and returns the parsed `SzumTla`. Each test then asserts its own duration, `laeq` and `ldeq`. The server check now runs before the value checks rather than after, but it is still made with the same values, so no check is lost.

I also considered adding the new path to the end of the existing test instead of writing a new one. That fails because the existing test continues past a too-loud meter and then finishes. Its dialog is gone by the time a recovery could be checked, and only one noise record is saved per test. A separate test that starts from the tone, goes back to white noise, and then continues is the cleaner shape.

The new test opens the meter and plays the tone first, with `ton = true`. Unlike the first test there is no white noise before it. The first few reads may hear silence while no permit is waiting, which was already so before. After 80 buffers it expects `informacjePoziomSzumu3` and the continue-despite button, exactly as the existing test does. Then it sets `ton = false` and records another 80 buffers. The existing comment says 80 buffers are more than the 10 s moving average, so the tone has left the window entirely, and the label must read `informacjePoziomSzumuOk` again. That is the same state the first test reaches with white noise from the start. Only then does it click the positive button. I leave its text unchecked in the OK state, because the test has never pinned that text and I do not want to guess it.

During the test it records 16 white-noise buffers. Each buffer holds `probekWBuforze` samples at 44100 Hz, so the saved `czasRejestracji` must again be 16 × `probekWBuforze` / 44100 within 0.01 s. This shows that none of the 160 meter buffers leaked into the saved record. The source comment puts white noise at about 66 dB(A), so `laeq` must be 66 within 1. In the first test the same check gives 39. So under the present code only a saved level near 39 is ever tested, and under the new test a level near 66 is pinned too.

For `ldeq` I need a bound that follows from what the test itself shows. The meter calls white noise OK under the server's thresholds because it sounds like the microphone's own noise. The tone, far above its hiss, gives an `ldeq` between 5 and 20. So I assert that white noise stays below the server's 5 dB alarm difference. That is looser than the warning of 2.5 dB but safely on the right side of the tone's range, and it still separates the two signals.

`nagraj` stays as it is. It counts handled buffers through `obsluzone`, which grows only when the previous read had data. Then it advances the main looper by the recorded duration, so the dialog label and the moving average both see the time pass. The new test calls it three times, and each call waits for its own target count. Because `obsluzone` is an instance field, the two tests cannot disturb each other's counts.

Both helpers declare `throws Exception`, like the test method did. I cannot be sure which `PrzebiegBadania` calls throw checked exceptions, and the existing method already declared it. The `@Before` method needs nothing of the kind: it only sets shadows and installs the source. The only new import is `org.junit.Before`. Every other call is already used in the same way here: `PrzebiegBadania.wybierz`, `rozpocznij`, `uruchom`, `dokoncz`, `naSerwerze`, `kliknij`, `Aplikacja.czekaj`, `ShadowDialog.getLatestDialog` and the resource ids and strings.

The new test uses the same account name for synchronisation as the first. Each test has a fresh application and a fresh stub server under Robolectric, so reusing it is harmless. It also keeps the server thresholds keyed only on the phone model set in `@Before`. The existing test keeps its name and all of its assertions. Only its setup and ending now go through the shared helpers.

@@ -27,6 +27,7 @@
 import mobile.prinovia.baza.BazaDanychSerwer;
 import mobile.prinovia.pro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,8 +48,8 @@
     private volatile int probekWBuforze;
     private final Random los = new Random(1);
 
-    @Test
-    public void miernikSzumuZProgamiZSerweraIZapisemSzumuZBadaniem() throws Exception {
+    @Before
+    public void ustawMikrofon() {
         // the stub server's noise thresholds for this phone: 28/38 dB background, 2.5/5 dB difference
         ShadowBuild.setManufacturer("Google");
         ShadowBuild.setModel("Pixel 7");
@@ -72,8 +73,65 @@
                 return rozmiar;
             }
         });
+    }
+
+    @Test
+    public void miernikSzumuZProgamiZSerweraIZapisemSzumuZBadaniem() throws Exception {
         BazaDanychSerwer serwer = PrzebiegBadania.wlaczSynchronizacje("miernik@przyklad.pl");
         ActivityController<mobile.prinovia.pro.BadanieSluchu> kontroler = PrzebiegBadania.uruchom();
+        FragmentActivity aktywnosc = kontroler.get();
+        AlertDialog miernik = otworzMiernik(kontroler);
+        TextView informacja = miernik.findViewById(R.id.etykietaInformacjeOPoziomieSzumu);
+
+        nagraj(80); // more than the 10 s of the moving average: white noise sounds like the microphone's own noise, so it does not disturb
+        assertEquals(aktywnosc.getString(R.string.informacjePoziomSzumuOk), informacja.getText().toString());
+        ton = true;
+        nagraj(80); // a tone of about 39 dB far above its hiss: too loud by the server's 38 dB, only raised by the default 40 dB
+        assertEquals(aktywnosc.getString(R.string.informacjePoziomSzumu3), informacja.getText().toString());
+        assertEquals(aktywnosc.getString(R.string.przyciskKontynuujPomimoTego), miernik.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        PrzebiegBadania.kliknij(miernik.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        nagraj(16); // recorded during the test
+        RejestratorSzumu.SzumTla szum = zapisanySzum(serwer, aktywnosc);
+        assertEquals(16.0 * probekWBuforze / 44100, szum.czasRejestracji, 0.01);
+        assertEquals(39, szum.laeq, 1);
+        assertTrue(szum.ldeq > 5 && szum.ldeq < 20);
+    }
+
+    @Test
+    public void miernikSzumuWracaDoPorzadkuPoUciszeniuTonuIZapisujeSzumZBadania() throws Exception {
+        BazaDanychSerwer serwer = PrzebiegBadania.wlaczSynchronizacje("miernik@przyklad.pl");
+        ActivityController<mobile.prinovia.pro.BadanieSluchu> kontroler = PrzebiegBadania.uruchom();
+        FragmentActivity aktywnosc = kontroler.get();
+        AlertDialog miernik = otworzMiernik(kontroler);
+        TextView informacja = miernik.findViewById(R.id.etykietaInformacjeOPoziomieSzumu);
+
+        ton = true;
+        nagraj(80); // the tone right away: too loud by the server's 38 dB
+        assertEquals(aktywnosc.getString(R.string.informacjePoziomSzumu3), informacja.getText().toString());
+        assertEquals(aktywnosc.getString(R.string.przyciskKontynuujPomimoTego), miernik.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        ton = false;
+        nagraj(80); // white noise for longer than the moving average: the tone has left it entirely
+        assertEquals(aktywnosc.getString(R.string.informacjePoziomSzumuOk), informacja.getText().toString());
+        PrzebiegBadania.kliknij(miernik.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        nagraj(16); // white noise recorded during the test, nothing of the meter's tone
+        RejestratorSzumu.SzumTla szum = zapisanySzum(serwer, aktywnosc);
+        assertEquals(16.0 * probekWBuforze / 44100, szum.czasRejestracji, 0.01);
+        assertEquals(66, szum.laeq, 1);
+        assertTrue(szum.ldeq < 5);
+    }
+
+    /** Lets the microphone deliver this many buffers and waits, for as long as they last, until the app has taken them in. */
+    private void nagraj(int liczba) {
+        int cel = obsluzone.get() + liczba;
+        odczyty.release(liczba);
+        Aplikacja.czekaj(() -> obsluzone.get() >= cel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000L * liczba * probekWBuforze / 44100));
+    }
+
+    /** Starts the test with the server's thresholds, opens the noise meter from the menu, grants the microphone and returns the meter. */
+    private AlertDialog otworzMiernik(ActivityController<mobile.prinovia.pro.BadanieSluchu> kontroler) throws Exception {
         FragmentActivity aktywnosc = kontroler.get();
         PrzebiegBadania.wybierz(aktywnosc, 0);
         PrzebiegBadania.wybierz(aktywnosc, 2);
@@ -89,31 +147,13 @@
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         kontroler.resume();
         Aplikacja.czekaj(() -> true);
-        AlertDialog miernik = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView informacja = miernik.findViewById(R.id.etykietaInformacjeOPoziomieSzumu);
-
-        nagraj(80); // more than the 10 s of the moving average: white noise sounds like the microphone's own noise, so it does not disturb
-        assertEquals(aktywnosc.getString(R.string.informacjePoziomSzumuOk), informacja.getText().toString());
-        ton = true;
-        nagraj(80); // a tone of about 39 dB far above its hiss: too loud by the server's 38 dB, only raised by the default 40 dB
-        assertEquals(aktywnosc.getString(R.string.informacjePoziomSzumu3), informacja.getText().toString());
-        assertEquals(aktywnosc.getString(R.string.przyciskKontynuujPomimoTego), miernik.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        PrzebiegBadania.kliknij(miernik.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        nagraj(16); // recorded during the test
-        PrzegladanieWynikowFragment.WynikiBadan wyniki = PrzebiegBadania.dokoncz(aktywnosc);
-        RejestratorSzumu.SzumTla szum = RejestratorSzumu.SzumTla.Parsuj(wyniki.szumTla.get(0));
-        assertEquals(16.0 * probekWBuforze / 44100, szum.czasRejestracji, 0.01);
-        assertEquals(39, szum.laeq, 1);
-        assertTrue(szum.ldeq > 5 && szum.ldeq < 20);
-        assertEquals(wyniki.szumTla.get(0), PrzebiegBadania.naSerwerze(serwer, wyniki.data.get(0), w -> w.szumTla));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Lets the microphone deliver this many buffers and waits, for as long as they last, until the app has taken them in. */
-    private void nagraj(int liczba) {
-        int cel = obsluzone.get() + liczba;
-        odczyty.release(liczba);
-        Aplikacja.czekaj(() -> obsluzone.get() >= cel);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000L * liczba * probekWBuforze / 44100));
+    /** Finishes the test, checks that the server holds the same noise data and returns the saved noise. */
+    private RejestratorSzumu.SzumTla zapisanySzum(BazaDanychSerwer serwer, FragmentActivity aktywnosc) throws Exception {
+        PrzegladanieWynikowFragment.WynikiBadan wyniki = PrzebiegBadania.dokoncz(aktywnosc);
+        assertEquals(wyniki.szumTla.get(0), PrzebiegBadania.naSerwerze(serwer, wyniki.data.get(0), w -> w.szumTla));
+        return RejestratorSzumu.SzumTla.Parsuj(wyniki.szumTla.get(0));
     }
 }
